The bill download tests only check the saved file's columns and bytes for the first save in the happy path. When the storage permissions are granted and the user taps download again, the test checks nothing beyond a second row existing. When permissions are missing and the app saves anyway, it checks only the row count. Neither test checks which media store collection the app inserts into. The tests should record where each insert goes, and every saved row should be held to the same standard: the Downloads collection, the expected name, type and folder, and exactly the viewer's bytes.

Today MediaStoreStandIn keeps two parallel lists, rows and files. Each call to insert appends the ContentValues and a fresh ByteArrayOutputStream. It returns the given uri with the list size appended as id, and registers the stream with the shadow resolver so the app's writes land in it. What it does not keep is the uri the insert was called with. The only evidence of which collection the app writes into comes from the notification. The test asserts that the notification's data equals the primary external Downloads uri with id 1. That ties the first insert to the Downloads collection only indirectly, and only when a notification is actually posted.

The column and byte checks stand once, inline, in billIsShownAndDownloadedWithANotification, and only for media.rows.get(0). They cover the display name "SAINS" + HOME + "20261115", the mime type "application/pdf", the relative path "Download/iSAINS", and the file bytes equal to the PDF view's document bytes. After the second tap with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted, the test waits for a second row, settles for 1000 ms and asserts the count is 2. A second save with a wrong name, a different folder, or a truncated or empty file would pass. In downloadAsksForWhatIsMissing, the row saved before any permission answer is only counted. Nothing checks its contents.

This is a gap in what the stand-in can report and in how far the tests use it. The fix belongs in the test. I give the stand-in a third parallel list of target uris, filled in insert next to rows. I then pull the per-row checks into one helper that takes the stand-in, a row index and the expected bytes. Each save then gets the same checks without copying the block three times.

One option is to keep the inline assertions and add more of them next to each save. That would triple a block of about nine lines and let the three copies drift apart. Another option is to have the stand-in expose a query that returns a Cursor, so the test reads rows back the way the app would. That is far more machinery than needed and would change what query returns for the app, which may matter. A plain list filled in insert changes nothing the app sees. insert still returns the same uri and registers the same stream.

The helper, assertSavedBill, first asserts that targets.get(index) equals MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). That is the same base the notification assertion already uses, so the two checks agree. It then reads the ContentValues once and checks the display name, mime type and relative path with the same literals as before. Last, it compares files.get(index) to the given bytes. I keep the explanatory comments with the checks. The one about the relative path no longer says "works here while the storage permissions are still denied" as a general claim. The helper also runs for the save made with them granted, so the comment is narrowed to the first save. The helper is an instance method, because HOME comes from BillsTestBase and I don't want to depend on whether it is static.

In the happy-path test, the inline block after assertEquals(1, media.rows.size()) becomes a single call, assertSavedBill(media, 0, pdf). The count check stays as it is. After the second tap and settle, assertEquals(2, media.rows.size()) still stands, followed by assertSavedBill(media, 1, pdf). Take the case where the second save reuses an empty stream or writes only part of the document. Today the test passes because only the count is checked. With the new line, assertArrayEquals fails, because files.get(1) no longer matches pdf. If both saves are correct, row 1 carries the same name, type and folder as row 0 and the same bytes.

In downloadAsksForWhatIsMissing, the await already guarantees media.rows.size() == 1 before the follow-up request and the notification count are checked. After the notification count assertion, I read the document bytes from the viewer's PDF view and call assertSavedBill(media, 0, pdf). openLatestBill returns only once getDocumentBytes is non-null, so the read needs no extra wait. This pins down that the save made before any permission answer writes the full bill into Downloads, not just some row.

There are edge cases in the expectations. The second save of the same bill probably passes the same display name. The app builds it from the account number and bill date, which do not change between taps. Any renaming to avoid a clash would be the real media store's job, and the stand-in does not imitate that. If the app ever appends a suffix itself, the check on row 1 would have to name it. That would be a real behaviour worth pinning. I also assume the permission-less save goes through the same insert into the Downloads collection. The row appearing under MediaStore.AUTHORITY and the shared code path make that likely.

Nothing changes for the app or for the other test. billAsQrCodeAndBarcode does not register the stand-in. The three lists stay parallel because insert appends to all of them in one call. No existing assertion is dropped. The old inline checks live on, unchanged in substance, inside the helper, and the tests now make three calls to it instead of one block. The imports already cover ContentValues, Uri and MediaStore, so no new import is needed.

@@ -74,10 +74,16 @@
          * rows.get(i).
          */
         final List<ByteArrayOutputStream> files = new ArrayList<>();
+        /**
+         * Parallel to rows: targets.get(i) is the collection uri the app passed to the insert that
+         * made rows.get(i).
+         */
+        final List<Uri> targets = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            targets.add(uri);
             ByteArrayOutputStream file = new ByteArrayOutputStream();
             files.add(file);
             // The id is the list size after the add, so the first insert returns the given uri
@@ -119,6 +125,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Checks that the stand-in's row at index holds the latest bill as a saved PDF: inserted into
+     * the primary external Downloads collection, with the expected columns and exactly pdf's bytes.
+     */
+    private void assertSavedBill(MediaStoreStandIn media, int index, byte[] pdf) {
+        // The same collection the notification's uri is built on.
+        assertEquals(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), media.targets.get(index));
+        ContentValues row = media.rows.get(index);
+        // The display name joins a fixed prefix, the account number and the bill date's digits
+        // with no separators.
+        assertEquals("SAINS" + HOME + "20261115", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/pdf", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Saved through the media store under a Downloads subfolder, which the first save reaches
+        // while the storage permissions are still denied.
+        assertEquals("Download/iSAINS", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The saved file holds exactly the bytes the viewer shows.
+        assertArrayEquals(pdf, media.files.get(index).toByteArray());
+    }
+
     @Test
     public void billIsShownAndDownloadedWithANotification() throws Exception {
         // Set up before the viewer opens, so every media store insert the app makes reaches
@@ -141,15 +166,7 @@
         assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
         assertEquals(viewer.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, media.rows.size());
-        // The display name joins a fixed prefix, the account number and the bill date's digits
-        // with no separators.
-        assertEquals("SAINS" + HOME + "20261115", media.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("application/pdf", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Saved through the media store under a Downloads subfolder, which works here while the
-        // storage permissions are still denied.
-        assertEquals("Download/iSAINS", media.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // The saved file holds exactly the bytes the viewer shows.
-        assertArrayEquals(pdf, media.files.get(0).toByteArray());
+        assertSavedBill(media, 0, pdf);
 
         NotificationManager nm = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -171,6 +188,9 @@
         assertTrue(host.await(() -> media.rows.size() >= 2, WAIT));
         host.settle(1000);
         assertEquals(2, media.rows.size());
+        // The second file is the same bill, saved the same way and with the same bytes as the
+        // first.
+        assertSavedBill(media, 1, pdf);
     }
 
     /** Without the notification permission the bill is saved but not announced; one tap saves one file. */
@@ -194,6 +214,10 @@
         // posted.
         assertArrayEquals(new String[]{POST_NOTIFICATIONS}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The row saved before any answer holds the whole bill, just like a save with the
+        // permissions granted.
+        byte[] pdf = ((PDFView) viewer.findViewById(R.id.pdf_view)).getDocumentBytes();
+        assertSavedBill(media, 0, pdf);
 
         // the user says no; the app explains why it asks
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
